The character counter on the personal introduction screen disagrees with the check that runs on save. It counts raw field text, while save measures the trimmed text after line breaks are converted. A text can read under 500 and still be refused, or read over 500 in red and be accepted.

The counter should always show the length that save checks, including when a stored introduction is opened. Text past the limit should appear in red in the field. A save refused for length, or a tap on the counter while over the limit, should put the cursor where the excess starts. The limit, messages and saved content stay as they are.

The screen has two ideas of how long an introduction is. The watcher's afterTextChanged takes the field text as it stands and compares its length with maxLength. getNewDate trims the text, runs it through ResumeUtils.replaceNToBr and stores the result in the bean, and saveDate compares that string's length with the same maxLength. The two numbers are sure to match only when the text has no blanks at its ends and the conversion leaves its length alone.

The name replaceNToBr suggests that each line break becomes a break tag, probably the four characters of a plain one; the helper itself still has to be checked. If so, every line break inside the text adds three characters that the counter never shows. An introduction is the sort of text people split into short paragraphs, so this is an ordinary case.

Take 100 letters, one line break and 398 more letters. The present watcher sees 499 characters and shows a plain "499/500". On save the converted string is 502 characters long, so saveDate refuses it with the message about 500 characters. The user is told the text is too long by a screen that shows room to spare, and has no hint that the line break is what costs.

The opposite case exists too. With 500 letters followed by three spaces, the watcher shows 503 in red, yet getNewDate trims the spaces and the length check passes. Here the warning is false, and a careful user would cut words for nothing.

Opening a stored introduction adds a third variant. initDataAfterView sets the counter from the text after replaceBrToN and always uses the plain form, with no comparison against maxLength. If the watcher is not attached yet at that point, an overlong stored text opens with an ordinary grey counter and turns red only once the user types.

The question is which of the two measures should win. Making saveDate count the raw field text would be the smaller change, and the counter would then be right as it is. But it would let converted strings longer than 500 reach the presenter, and whatever receives them may well rely on the bound that is enforced today. I keep the check in saveDate and bring the counter to it. The price is that the counter moves by more than one when Enter is pressed inside the text, which is honest, since that is what a line break costs.

A length filter on the field is the other option that suggests itself, because initListener already sets the filter array. It would count raw characters again, so it would not cure the disagreement, and it would silently cut a long paste. Letting the user type past the limit and then showing the problem is the present behaviour, and I want to keep it.

So I put the measurement in one small private class, MeasuredContent. It takes the field text and the limit, trims and converts exactly as getNewDate does, and keeps the stored string and its length. getNewDate takes its content from there and the counter takes its number from there, so a later change to the conversion cannot pull them apart again. The bean still receives the same string as before.

A correct number alone leaves a user with a long text guessing where to cut, so the same class also works out the range past the limit. The offsets have to refer to the untrimmed field text, because spans and the cursor use those positions; I therefore count the leading characters that trim drops and add them. The start is the end of the longest prefix whose converted form still fits. I find it by halving the range, and only when the text is over, so ordinary typing costs little. This relies on a longer prefix never converting to a shorter string, which holds for a plain replacement of breaks by tags.

For the first example the new lines show "502/500" with the number in red. The break costs four, so 496 letters fit beside it. The prefix that fits is 497 field characters, and the last two letters turn red. For the second example the counter reads a plain "500/500" and nothing is marked. A field holding only spaces reads "0/500", which agrees with saveDate treating such text as empty after trimming.

A few details need care. The boundary must not fall between the two halves of a surrogate pair, which some rarer Chinese characters use, so it steps back by one there. Before marking, I remove every ForegroundColorSpan in the field, not just the last one I set, because text restored with the screen or copied out of the field and pasted back may carry its own copy. Changing spans is not a text change, so doing this from afterTextChanged does not call the watcher again. The span never reaches the bean, since getNewDate reads the text through toString.

Moving the cursor has an ordering trap. onClick calls removeFocus before anything else, and I do not want a counter tap to go through it, because I expect it to take focus from the field and reset the cursor. The counter is therefore handled before that call and returns; when the text fits, the tap does nothing. On a save refused from the save button the order works in my favour: removeFocus has already run by the time saveDate shows its message, and the cursor then goes to the start of the excess. Requesting focus does not by itself bring the keyboard back, which suits a user who first wants to look.

I place only the cursor there and do not select the excess, because one stray key on a selection would wipe it out. The red of the counter becomes a single field, overColor, used in the HTML for the number and parsed for the span, so the two cannot differ. Callers see nothing new: ResumeActivity starts this screen through an ordinary intent, and neither the extras nor the public methods change.

A test should pin the agreement itself: for a given text, the number in the counter equals the length of what getNewDate would store. I would cover text with an inner line break, text with blanks at both ends, exactly 500 and 501 letters, and an overlong stored introduction on opening. For the overlong cases it should check the range of the red span and the cursor position after a refused save and after a counter tap. It should also check that the span disappears once enough text is deleted.

@@ -1,19 +1,24 @@
 /*
  * Edits the free-text personal introduction of a resume, with a 500-character limit. The existing
  * bean and a resume id come from the intent; stored text goes through ResumeUtils conversions when
- * loaded and when saved. A text watcher keeps a live character counter, drawn in red once the
- * limit is passed. saveDate validates and hands the bean to the presenter; on success hideWait
+ * loaded and when saved. A text watcher keeps a live counter of the length that would be stored,
+ * drawn in red once the limit is passed, and marks the text past the limit in red as well. A save
+ * refused for length, or a tap on the counter, moves the cursor to where that excess starts.
+ * saveDate validates and hands the bean to the presenter; on success hideWait
  * closes the screen and posts ResumeTypeItem(6). Back navigation compares the rebuilt bean with
  * the loaded one and asks before discarding edits.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,9 +57,14 @@
     private ProgressDialog progressDialog;
     /**
      * The limit is not enforced while typing, since the field's only filter is the emoji filter.
-     * The user can type past it; the counter turns red and saveDate refuses.
+     * The user can type past it; the counter and the excess text turn red and saveDate refuses.
+     * It applies to the text as it would be stored, see MeasuredContent.
      */
     private final int maxLength = 500;
+    /**
+     * Red used for both the counter and the text past the limit.
+     */
+    private final String overColor = "#F85959";
     private TextView countView;
 
     private ResumeIntroduceBean introduce;
@@ -89,20 +99,13 @@
 
     @Override
     public void initDataAfterView() {
-        if (introduce != null) {
-            if (checkString(introduce.getContent())) {
-                // Stored content goes through replaceBrToN before display, and getNewDate applies
-                // replaceNToBr on the way back; the two calls must stay paired. The counter here
-                // counts the converted text.
-                String content = ResumeUtils.replaceBrToN(introduce.getContent());
-                contentEdit.setText(content);
-                countView.setText(content.length() + "/" + maxLength);
-            } else {
-                countView.setText("0/" + maxLength);
-            }
-        } else {
-            countView.setText("0/" + maxLength);
-        }
+        if (introduce != null && checkString(introduce.getContent())) {
+            // Stored content goes through replaceBrToN before display, and MeasuredContent applies
+            // replaceNToBr on the way back; the two calls must stay paired.
+            contentEdit.setText(ResumeUtils.replaceBrToN(introduce.getContent()));
+        }
+        // Called directly, so the first count does not depend on the text watcher being attached.
+        showLength(contentEdit.getText());
     }
 
     @Override
@@ -137,6 +140,7 @@
     @Override
     public void initListener() {
         BindingClickHelper.setOnClickListener(saveView, this);
+        BindingClickHelper.setOnClickListener(countView, this);
         // setFilters replaces the field's whole filter array, so any length filter set in the
         // layout no longer applies.
         contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
@@ -154,19 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts chars in the raw field. For example 501 characters shows "501" in
-                // red followed by a grey "/500"; at 500 or fewer it shows plain text.
-                String str = s.toString();
-                if (str != null) {
-                    int length = str.length();
-                    if (length > maxLength) {
-                        countView.setText(Html.fromHtml("<font color='#F85959'>" + length + "</font><font color='#cccccc'>/" + maxLength + "</font>"));
-                    } else {
-                        countView.setText(length + "/" + maxLength);
-                    }
-                } else {
-                    countView.setText("0/" + maxLength);
-                }
+                // showLength only changes spans of s, never its characters, so the watcher is not
+                // called again from here.
+                showLength(s);
             }
         });
     }
@@ -184,6 +178,103 @@
             return false;
         }
     };
+
+    /**
+     * Field text measured the way saveDate measures it: trimmed, then converted for storage.
+     * Offsets refer to the untrimmed field text, so they fit spans and the cursor directly.
+     */
+    private static class MeasuredContent {
+        /**
+         * The converted text that getNewDate puts into the bean.
+         */
+        private final String stored;
+        /**
+         * Length of the converted text; 0 when the field holds nothing but blanks.
+         */
+        private final int length;
+        /**
+         * Range of the field text past the limit; both ends are equal when the text fits.
+         */
+        private final int excessStart;
+        private final int excessEnd;
+
+        MeasuredContent(String fieldText, int limit) {
+            String trim = fieldText.trim();
+            stored = ResumeUtils.replaceNToBr(trim);
+            length = storedLength(trim);
+            // Counts the leading chars that trim has dropped, by the same rule as trim.
+            int lead = 0;
+            while (lead < fieldText.length() && fieldText.charAt(lead) <= ' ') {
+                lead++;
+            }
+            excessEnd = lead + trim.length();
+            excessStart = length > limit ? lead + fittingPrefix(trim, limit) : excessEnd;
+        }
+
+        private boolean isOver() {
+            return excessStart < excessEnd;
+        }
+
+        private static int storedLength(String text) {
+            return text.isEmpty() ? 0 : ResumeUtils.replaceNToBr(text).length();
+        }
+
+        /**
+         * Number of leading chars of text whose converted form still fits the limit. Only called
+         * when the whole text does not fit, so the result is always less than its length.
+         */
+        private static int fittingPrefix(String text, int limit) {
+            // low always fits and high never does; a longer prefix never converts to a shorter one.
+            int low = 0;
+            int high = text.length();
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (storedLength(text.substring(0, middle)) <= limit) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            // Keeps both halves of a surrogate pair on the same side.
+            if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                    && Character.isLowSurrogate(text.charAt(low))) {
+                low--;
+            }
+            return low;
+        }
+    }
+
+    //更新字数并标红超出部分
+    private void showLength(Editable text) {
+        // For example a stored length of 501 shows "501" in red followed by a grey "/500"; at 500
+        // or fewer it shows plain text.
+        MeasuredContent measured = new MeasuredContent(text.toString(), maxLength);
+        if (measured.length > maxLength) {
+            countView.setText(Html.fromHtml("<font color='" + overColor + "'>" + measured.length + "</font><font color='#cccccc'>/" + maxLength + "</font>"));
+        } else {
+            countView.setText(measured.length + "/" + maxLength);
+        }
+
+        // All colour spans are removed, not only the last one set here: restored text, or text
+        // copied from this field and pasted back, can bring its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (measured.isOver()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(overColor)),
+                    measured.excessStart, measured.excessEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //光标移到超出部分的开头，未超出时不处理
+    private void moveToExcess() {
+        MeasuredContent measured = new MeasuredContent(contentEdit.getText().toString(), maxLength);
+        if (!measured.isOver()) {
+            return;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(measured.excessStart);
+    }
 
     //焦点设置
     private void removeFocus() {
@@ -197,6 +288,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Handled before removeFocus, which would move the cursor back to the start.
+        if (id == R.id.tv_content_num) {
+            moveToExcess();
+            return;
+        }
         removeFocus();
         if (id == R.id.tv_save) {
             saveDate();
@@ -208,10 +304,9 @@
         // The id is the existing bean's id, else resumeId; the type is 0 for a new introduction.
         resume.setId(introduce == null ? resumeId : introduce.getId());
         resume.setType(introduce == null ? 0 : introduce.getType());
-        String trim = contentEdit.getText().toString().trim();
-        // Trimmed, then converted. The 500 check in saveDate measures this converted string, not
-        // the raw field text.
-        resume.setContent(ResumeUtils.replaceNToBr(trim));
+        // Trimmed, then converted. The 500 check in saveDate and the counter both measure this
+        // converted string, not the raw field text.
+        resume.setContent(new MeasuredContent(contentEdit.getText().toString(), maxLength).stored);
         return resume;
     }
 
@@ -226,6 +321,7 @@
         }
         if (content.length() > maxLength) {
             SingleToastHelper.showCenterMessage("个人介绍最多输入500字");
+            moveToExcess();
             return;
         }
         presenter.saveDate(resume);
